In the consultation list, tapping a row's detail text can open a different consultation from the one the row displays. The tap goes by the row's place in the list at that moment, so if the list has changed since the row was drawn, the detail screen gets another patient's prescription and advice. If the list has become shorter, the tap can crash. A tap should always open the consultation that the row is showing, even if that entry has since moved or left the list. What rows display and what the detail screen receives should otherwise stay the same.

The row and its tap read from the same list, but at different times. While a row is being bound, every field comes from datas.get(position): name, sex, age, drug list, both dates. The click handler then repeats datas.get(position) for each extra it puts on the Intent except intentType, and those calls run only when the user taps. Position is fixed at bind time, while the list contents are whatever they happen to be at tap time. Nothing ties the two together.

That matters because the adapter does not own the list. The comment on datas says it holds the list passed to the constructor, and OkRejoinFragment passes in its own myInfo and keeps the adapter in a field. The fragment probably reloads or extends myInfo during its life; I still have to check exactly how. If it alters that list in place, there is a period between the alteration and the next bind in which the screen shows the old rows while datas already holds something else.

Take a list of records A, B and C, with the row at position 1 bound to B. The row shows B's name and B's advice. Now a new record N goes in at the front, so the list reads N, A, B, C, and the user taps the detail text before the row is bound again. Under the present lines datas.get(1) returns A, and the Intent carries A's prescription number, drugs, allergy text and mobile. The user tapped B and reads A's medical details, with nothing to suggest a mix-up. With the record held from bind time, the same tap sends B's fields.

The second example is a list that is emptied before it is refilled. The row at position 1 is still on screen when the tap arrives, and the first lookup in onClick, the one for getRcptinfo, asks an empty list for index 1. With an ordinary ArrayList that throws IndexOutOfBoundsException and the app goes down. Under the new lines the handler does not consult the list at all, so the tap opens B as displayed.

The remedy is to fetch the record once, at the top of the binding code, into a final local called record, and to use it both for the visible fields and inside onClick. The anonymous listener captures the local, so the row's text and its Intent come from one object by construction. The listener is set together with the other fields on each bind, so a row reused for another position gets a listener holding that position's record.

I considered checking position against the list size inside onClick. That would stop the crash but not the first example, where position 1 is perfectly valid and merely points at the wrong patient. Copying the list in the constructor would also freeze the data, but it would cut the adapter off from later changes to myInfo, which the fragment probably relies on for refreshing. Holding the single record is narrower than either and leaves the relation between adapter and fragment alone.

It would be enough for correctness to capture the record only for the handler and leave the bind lookups as they are. I prefer to convert both, because the point is that display and tap share a source. If one half still read from datas by position, a later field could easily be added in the wrong style and reopen the gap. It also makes the long run of extras easier to read.

One consequence is deliberate: a tap can open a consultation that has already left the list. That is the right outcome for a screen still displaying it, since the user acts on what they see, and the extras hold everything the handler sends today. If the owner changes fields on the same record object rather than replacing it, the handler still sees those changes, because it keeps a reference and not a copy. A row could then send newer values than it displays, but always for the same consultation.

The extras keep their keys, order and types. The prescription date is still sent as yyyy-MM-dd text and consultingTime as the raw long, and the two Serializable casts remain on the same getters. Since the getters are unchanged, putExtra resolves to the same overloads, including for the age. The constructor is untouched, so the fragment compiles as it does now. The comment on datas does have to change, because it states that click handlers look items up by position when they run, and that stops being true.

A test should bind a row for position 1 of a three-record list, insert a record at the front without binding again, click the detail text, and assert that the started Intent has the second original record's patientName and prescNo. A second case should clear the list before the click and expect the same Intent and no exception. A third should reuse the row as convertView for position 2 and check that the click then sends the third record, which guards against a stale capture in recycled rows.

@@ -31,8 +31,8 @@
 
 public class OkRejoinAdpter extends MyBaseAdapter<ConsultListFragmentBean> {
     /**
-     * Holds the list passed to the constructor. Rows and click handlers look items up in it by
-     * position when they run.
+     * Holds the list passed to the constructor. A row looks its record up by position when it is
+     * bound, and its click handler keeps that record.
      */
     private List<ConsultListFragmentBean> datas;
     private Context context;
@@ -69,16 +69,17 @@
         }
         // Each view is set on every bind, not only after inflation, because a recycled row still
         // shows the previous item's values.
-        holder.tv_name.setText(datas.get(position).getPatientName());
+        final ConsultListFragmentBean record = datas.get(position);
+        holder.tv_name.setText(record.getPatientName());
         //性别
-        if (datas.get(position).getSex() != null && datas.get(position).getSex().equals("男")) {
+        if (record.getSex() != null && record.getSex().equals("男")) {
             Drawable man = ContextCompat.getDrawable(context, R.mipmap.icon_user_sex);
             // setCompoundDrawables uses the drawable's current bounds and does not size it, so
             // without setBounds the icon would not be drawn.
             man.setBounds(0, 0, man.getMinimumWidth(), man.getMinimumHeight());
             holder.tv_sex.setCompoundDrawables(man, null, null, null);//只放左边
             holder.tv_sex.setCompoundDrawablePadding(8);
-        } else if (datas.get(position).getSex() != null && datas.get(position).getSex().equals("女")) {
+        } else if (record.getSex() != null && record.getSex().equals("女")) {
             Drawable woman = ContextCompat.getDrawable(context, R.mipmap.icon_user_woman);
             holder.tv_sex.setCompoundDrawables(woman, null, null, null);//只放左边
             woman.setBounds(0, 0, woman.getMinimumWidth(), woman.getMinimumHeight());
@@ -89,61 +90,63 @@
         }
         // The 26 px left padding is applied in all three sex cases, with or without an icon.
         holder.tv_sex.setPadding(26, 0, 0, 0);
-        holder.tv_sex.setText(datas.get(position).getSex());
+        holder.tv_sex.setText(record.getSex());
         // String.valueOf passes text to setText, so a numeric age is not taken as a string
         // resource ID.
-        holder.tv_age.setText(String.valueOf(datas.get(position).getAge()));
-        holder.tv_comment.setText(datas.get(position).getRcptinfo());
+        holder.tv_age.setText(String.valueOf(record.getAge()));
+        holder.tv_comment.setText(record.getRcptinfo());
 
         // Rebuilds the drug name list inside the row's LinearLayout for this item.
-        getCommonname(holder.ll_commonname,datas.get(position).getRecordDrug());
+        getCommonname(holder.ll_commonname,record.getRecordDrug());
             //处方时间
-        long mTime = datas.get(position).getPrescdate();
+        long mTime = record.getPrescdate();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date mData = new Date(mTime);
         String real_date = formatter.format(mData);
         holder.tv_patient_time.setText(real_date);
 
         //医生建议
-        holder.tv_description.setText(datas.get(position).getConsultList().getDescription());
+        holder.tv_description.setText(record.getConsultList().getDescription());
         //建议时间
         DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
         // DateFormat.format(Object) accepts a Number and treats it as milliseconds, so the boxed
         // Long is formatted directly.
-        Long doctor_time = datas.get(position).getConsultList().getWritedate();
+        Long doctor_time = record.getConsultList().getWritedate();
         holder.tv_doctor_time.setText(df3.format(doctor_time));
 
         //查看详情
+        // Uses the record bound above, not the position, so a tap opens the consultation the row
+        // shows even if the list has changed since.
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AdvisoryDeatilActivity.class);
                 // intentType is always 3 for taps from this adapter.
                 intent.putExtra("intentType", 3);
-                intent.putExtra("rcptInfo", datas.get(position).getRcptinfo());
-                intent.putExtra("prescNo", datas.get(position).getBillNo());
+                intent.putExtra("rcptInfo", record.getRcptinfo());
+                intent.putExtra("prescNo", record.getBillNo());
                 DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
-                Long prescTime = datas.get(position).getPrescdate();
+                Long prescTime = record.getPrescdate();
                 // The prescription date is sent as formatted yyyy-MM-dd text, while consultingTime
                 // below is sent as raw milliseconds.
                 String prescDate = df3.format(prescTime);
                 intent.putExtra("prescDate", prescDate);
-                intent.putExtra("imageHead", datas.get(position).getPicpath());
-                intent.putExtra("ExpertName", datas.get(position).getExpertName());
-                intent.putExtra("Hospitaltitle", datas.get(position).getHospitaltitle());
-                intent.putExtra("Academictitle", datas.get(position).getAcademictitle());
-                intent.putExtra("Specialize", datas.get(position).getSpecialize());
-                intent.putExtra("Description", datas.get(position).getConsultList().getDescription());
-                intent.putExtra("Allergy", datas.get(position).getConsultList().getAllergy());
-                intent.putExtra("Mobile", datas.get(position).getConsultList().getMobile());
+                intent.putExtra("imageHead", record.getPicpath());
+                intent.putExtra("ExpertName", record.getExpertName());
+                intent.putExtra("Hospitaltitle", record.getHospitaltitle());
+                intent.putExtra("Academictitle", record.getAcademictitle());
+                intent.putExtra("Specialize", record.getSpecialize());
+                intent.putExtra("Description", record.getConsultList().getDescription());
+                intent.putExtra("Allergy", record.getConsultList().getAllergy());
+                intent.putExtra("Mobile", record.getConsultList().getMobile());
                 // The casts select the Serializable overload of putExtra. The lists' runtime
                 // classes must implement Serializable, or the cast throws ClassCastException.
-                intent.putExtra("pics",  (Serializable) datas.get(position).getConsultList().getPics());
-                intent.putExtra("consultListInfo", (Serializable) datas.get(position).getRecordDrug());
-                intent.putExtra("patientName", datas.get(position).getPatientName());
-                intent.putExtra("sex", datas.get(position).getSex());
-                intent.putExtra("age", datas.get(position).getAge());
-                long consultingTime = datas.get(position).getConsultList().getWritedate();
+                intent.putExtra("pics",  (Serializable) record.getConsultList().getPics());
+                intent.putExtra("consultListInfo", (Serializable) record.getRecordDrug());
+                intent.putExtra("patientName", record.getPatientName());
+                intent.putExtra("sex", record.getSex());
+                intent.putExtra("age", record.getAge());
+                long consultingTime = record.getConsultList().getWritedate();
                 intent.putExtra("consultingTime", consultingTime);
                 context.startActivity(intent);
             }
